Making a cover thumbnail from an image stream or byte array is much more expensive than it should be. The resize helpers decode the whole image at full resolution, then scale it down. For a large cover this allocates tens of megabytes to produce a small bitmap. The stream variant also forces a full garbage collection on every call. The full-size intermediate is never freed early. Loading a file at original size also decodes it twice. The returned bitmaps should keep exactly the sizes they have today, with far less memory and CPU spent per image.

Today `resizeBitmap(byte[], …)` and `resizeBitmap(InputStream, …)` both do a plain, full decode: `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeStream` with no options. They then pass the result to `resizeBitmap(Bitmap, …)`, which scales it with a matrix to exactly `destWidth` by `destHeight`. The zip utility uses the stream variant to produce cover images at a fixed cover size, so this runs once per book, probably in a loop over many archives. It is the hottest decode path in the class, and, like the byte-array overload, it ignores the two-pass technique the file uses elsewhere.

The cost is easy to put in numbers. A 2400×3200 cover resized to 300×400 is first decoded to a 2400×3200 ARGB_8888 bitmap. That is 2400·3200·4 = 30,720,000 bytes of pixels, just to feed a 300×400 result of 480,000 bytes. The big intermediate is never recycled, so it lives until the collector finds it. The stream variant also calls `System.gc()` on entry. That is a blocking full collection on every thumbnail. It is a workaround for exactly this allocation pressure, and it makes the path slower rather than faster.

The file already shows the right idea in `loadBitmapInFile` and `loadBitmapInRes`. They read the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and decode again so the decoder shrinks the image while reading. I want the same for the resize overloads, but the contract is different. These methods promise an exact output size, so subsampling may only remove detail that the final scale would throw away anyway. The decoded image must stay at least as large as the target on both sides. The existing matrix scale then brings it to the exact size, which keeps the returned dimensions identical to today.

That rules out reusing `calculateInSampleSize`. It divides with integer arithmetic and rounds the ratio of the shorter side. It can overshoot, and then the decoded image ends up smaller than the request on one side. The final scale would then upscale and lose quality compared with today. It is also public, and its results matter to the load methods, so I leave it alone. I add a private helper instead. Starting from 1, it keeps doubling the sample size while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the target. That gives the largest power of two that keeps both sides at or above the target. I use powers of two because the JPEG decoder subsamples in those steps natively.

For the example above, the helper goes 2 (1200×1600), 4 (600×800), then 8 (300×400). It stops before 16, because 150 is below 300. The decoder produces 300×400 directly, and the scale factors become 1.0 and 1.0. A second case is a 1000×1000 image resized to 300×200. At 2 the image is 500×500, which is still at or above both targets. At 4 the width 250 falls below 300, so the sample size is 2. We decode 500×500, which is 1,000,000 bytes instead of 4,000,000, and scale that to 300×200. Since the division floors, a decoder that rounds its output up still yields at least the target size.

The helper returns 1 whenever any of the four numbers is zero or below. That covers a failed bounds pass, where the out fields stay non-positive, and destination sizes that are zero or negative. With a sample size of 1, the second decode is an ordinary full decode with default options. So every case that misbehaves today misbehaves the same way: a null decode still reaches `resizeBitmap(Bitmap, …)` and fails there as before. A zero target still reaches `createBitmap` with a zero scale. I do not want to quietly turn those into null returns.

Once the decoded bitmap has been scaled, it belongs to no one else, so I recycle it. There is one trap. When the scale is exactly 1.0 in both directions and the source is immutable, `Bitmap.createBitmap` can return the source instance itself. Decoded bitmaps are immutable by default. That is exactly what happens in the 2400×3200 example, where the subsampled decode already hits the target. So I recycle only when the result is a different object from the decoded one. I do not recycle inside `resizeBitmap(Bitmap, …)`: there the source belongs to the caller.

A stream cannot simply be read twice. I considered wrapping it in a `BufferedInputStream` and using mark/reset around the bounds pass. The mark limit would have to cover however many bytes the decoder reads to find the header, and that varies by format. If it is too small, the reset fails in the middle of the work. Reading the stream fully into a byte array with a 16 KB copy buffer is simpler and always correct. It then feeds the byte-array overload, so both entry points share one implementation. The compressed bytes of a cover are a small fraction of its decoded pixels. Holding them briefly costs far less than the full-size decode we avoid. With that in place the `System.gc()` call has nothing left to compensate for, and it goes.

`decodeStream` never throws. It swallows read errors and decodes whatever it got, or returns null. To stay close to that, the read helper catches `IOException`, prints the stack trace like `saveBitmapToFile` does, and hands over the bytes read so far. A truncated stream then decodes to a partial image or to null, as before. The caller's `tBitmap = RMBitmapUtil.resizeBitmap(tIn, pCoverWidth, pCoverHeight)` line compiles unchanged, because the signature stays the same. The stream is still not closed here, which leaves ownership with the caller as it is now.

`loadBitmapFromFile` has a smaller waste of the same kind. It runs a bounds-only decode, never looks at the result, fixes the sample size at 1 and decodes again. The bounds pass still opens the file and parses the header for nothing. I drop it and decode once with `inSampleSize` set to 1. The result is identical, and one file open per call is saved. The comment there talks about "the second decode", so I reword it.

The header comment describes the resize path as scaling "an already decoded bitmap". That stays true for the Bitmap overload, but it no longer tells the whole story. I extend it with a sentence about the byte array and stream overloads reading bounds first and subsampling before the exact scale. The new imports for `ByteArrayOutputStream` and `IOException` go into the existing `java.io` block in alphabetical order.

A rejected shortcut is worth naming. Setting `inSampleSize` from the ratio of the target to the source and skipping the final scale would save the matrix pass. But it would return bitmaps that are only roughly the requested size, and that breaks the covers, which are written out at fixed dimensions. `inScaled` with density fields could produce exact sizes on newer platforms, but it is awkward to make exact for both axes independently. The matrix step is cheap once the input is already near the target.

Tests should pin several things. The byte-array and stream overloads must return exactly `destWidth` × `destHeight` for sources larger than, equal to and smaller than the target. Two cases are 2400×3200 to 300×400 and 1000×1000 to 300×200. The private helper should give 8 and 2 for those inputs, and 1 for non-positive bounds or a target of zero. A test should also check that when the subsampled decode already matches the target, the returned bitmap is not recycled. A stream that throws partway through should behave like a truncated image rather than propagate an exception. Finally, `loadBitmapFromFile` should still return the original dimensions.

@@ -3,8 +3,10 @@
  * image bounds and pass them, with a target size, to calculateInSampleSize. They then decode again
  * with that sample size, so large images are shrunk during decoding rather than afterwards. The
  * View-based overloads take their target size from getViewDimension. resizeBitmap scales an
- * already decoded bitmap to an exact size, and saveBitmapToFile writes one out through
- * Bitmap.compress; every method is static and no state is kept between calls.
+ * already decoded bitmap to an exact size; its byte array and stream overloads also read the bounds
+ * first and decode at the largest power-of-two sample size that keeps both sides at or above the
+ * target, so only the final exact scale works on pixels. saveBitmapToFile writes a bitmap out
+ * through Bitmap.compress; every method is static and no state is kept between calls.
  */
 package rmkj.lib.utils;
 
@@ -17,11 +19,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RMBitmapUtil {
+
+    // Copy buffer and initial capacity used when an image stream is read into memory.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     /**
      * 保存图片
@@ -46,17 +53,30 @@
      * 调整尺寸
      */
     public static Bitmap resizeBitmap(byte[] bmpArray, int destWidth, int destHeight) {
-        Bitmap bmp = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length);
-        return resizeBitmap(bmp, destWidth, destHeight);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read the bounds first so the decoder can subsample instead of allocating the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length, options);
+
+        // Unreadable bounds or a non-positive target give a sample size of 1, i.e. a plain decode.
+        options.inSampleSize = calculateResizeSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length, options);
+        Bitmap resized = resizeBitmap(bmp, destWidth, destHeight);
+        // createBitmap can return the source itself when no scaling is needed; only free the
+        // intermediate when a new bitmap was produced.
+        if (resized != bmp) {
+            bmp.recycle();
+        }
+        return resized;
     }
 
     /**
      * 调整尺寸
      */
     public static Bitmap resizeBitmap(InputStream is, int destWidth, int destHeight) {
-        System.gc(); // 强制回收内存
-        Bitmap bmp = BitmapFactory.decodeStream(is);
-        return resizeBitmap(bmp, destWidth, destHeight);
+        // The stream is read into memory once so its bounds can be decoded before the pixels.
+        return resizeBitmap(readStreamBytes(is), destWidth, destHeight);
     }
 
     /**
@@ -170,15 +190,9 @@
             return null;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
-
-        // With the sample size fixed at 1, the second decode always returns the image at its
-        // original dimensions.
-        int sampleSize = 1;
-
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
+        // With the sample size fixed at 1 no bounds pass is needed; a single decode returns the
+        // image at its original dimensions.
+        options.inSampleSize = 1;
         return BitmapFactory.decodeFile(filename, options);
     }
 
@@ -202,6 +216,40 @@
     }
 
     /**
+     * 计算缩放前的解码采样率
+     */
+    private static int calculateResizeSampleSize(int outWidth, int outHeight, int destWidth, int destHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both decoded sides at or above the target, so the exact
+        // scale afterwards only shrinks. 2400x3200 to 300x400 gives 8, decoding 300x400 directly.
+        while (outWidth / (sampleSize * 2) >= destWidth && outHeight / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取输入流全部数据
+     */
+    private static byte[] readStreamBytes(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Like decodeStream, a failed read yields whatever was read so far.
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 取一个View的宽、高
      */
     public static int[] getViewDimension(View v) {
